SmsData is harder to read than a small value class should be. Building one goes through two constructors, and the inner one accepts a locale that it then ignores, so a reader can believe a locale is kept when it never is. The field comparison at the end of equals is also spelled out as a long run of near-identical branches. Please simplify both, so that the class states plainly what it stores and what it compares. Callers must see no difference: same construction, same null checks, same field values, same equality results. Comments should match the code afterwards.

The class has two constructors for one way of being built. The public one takes message, platform, senderId and timeStamp and forwards them with a null in the locale position. The private one takes all five, checks message, platform and timeStamp against null, and assigns the fields. The odd part is the locale: the private constructor declares it as a parameter and then writes this.locale = null regardless, with a comment admitting that the argument is not stored.

So the parameter carries no information at all. The only value passed in is null, and any other value would be dropped silently. That is a trap for whoever edits this class next: it would be natural to add a second public constructor that forwards a real locale, see it compile, and only later find the field still null. The cause is that the forwarding has outlived any purpose, since both signatures end up describing the same four inputs.

I fold the two into a single public constructor with the existing four-parameter signature. Its body is the private one's body: the three checks in the same order, then the assignments, with the locale still set to null. The other route the code suggests is to make the locale parameter honest by storing it. For today's callers that would change nothing, because null is what gets forwarded, but it would keep a second constructor alive for a value nobody supplies. Removing the pretence is the smaller step, and a real locale can be introduced later together with the code that has one to give.

The field itself has to stay. SmsRepositoryImpl reads request.locale alongside message, senderId and timeStamp, and that request is probably an SmsData, so dropping the slot would risk breaking it. I therefore keep the explicit null assignment and reword the comment beside it, since a sentence about an ignored argument is false once there is no such argument. The header comment also describes the forwarding to a private constructor, so it needs the same correction. The remark about senderId being allowed to be null moves with the public signature it documents.

Construction is easy to compare. For message "hi", some non-null source, senderId "123" and a timestamp, the present path calls the private constructor with a null locale and ends with those four values stored and locale null. The single constructor ends with exactly the same state. With a null message, both stop at the first checkNotNull call, before platform or timeStamp is looked at and before any field is assigned. The argument types and their order do not change, so the construction in SmsProtectionWorker should compile as it does now.

In equals, once the other object has been cast, there are four blocks that each negate a Checks.areEqual call and return false, followed by a fifth call that is returned directly. The last field is treated differently from the others only because it happens to be last. One return joining the five calls with && says the same thing in the shape of the rule: equal when all five fields are equal. I keep the same helper instead of switching to a standard library one, so whatever it does with a null locale or senderId carries over untouched.

The order of the comparisons stays message, platform, locale, senderId, timeStamp, and && stops at the first false just as the early returns do. Take two instances alike except for senderId, "A" in one and "B" in the other. Today the first three blocks fall through and the fourth returns false without comparing timestamps; the joined expression turns false at the fourth operand and also never reaches the timestamps. If all five match, both forms give true. I leave the locale comparison in, although both sides are always null, because the header promises a comparison by all five.

A test should pin down that locale is null after construction, that a null senderId is accepted, and that a null message, platform or timeStamp is still rejected. For equality, it should take one base instance and vary message, platform, senderId and timeStamp one at a time, expecting inequality each time, plus one identical pair that is equal. That set would catch an operand lost or mismatched while the comparison is being joined, which is the likeliest slip here.

@@ -1,8 +1,7 @@
 /*
  * Holds one SMS as received, with its text, source, sender id, timestamp and a locale slot, and
- * compares instances by all five. The public constructor forwards to a private one with a null
- * locale. That private constructor checks message, platform and timeStamp against null before
- * assigning them.
+ * compares instances by all five. The constructor takes no locale, so that slot is always null.
+ * It checks message, platform and timeStamp against null before assigning them.
  */
 package app.ui;
 
@@ -15,25 +14,20 @@
     public final String senderId;
     public final Instant timeStamp;
 
-    private SmsData(final String message, final SmsSource platform, final String locale, final String senderId,
-            final Instant timeStamp) {
+    /**
+     * senderId may be null: hashCode maps a null senderId to 0, while message, platform and
+     * timeStamp go through the null checks.
+     */
+    public SmsData(final String message, final SmsSource platform, final String senderId, final Instant timeStamp) {
         Checks.checkNotNull(message, "");
         Checks.checkNotNull(platform, "");
         Checks.checkNotNull(timeStamp, "");
         this.message = message;
         this.platform = platform;
-        // the locale argument is not stored; the field is always null
+        // no locale is accepted here; the field is always null
         this.locale = null;
         this.senderId = senderId;
         this.timeStamp = timeStamp;
-    }
-
-    /**
-     * senderId may be null: hashCode maps a null senderId to 0, while message, platform and
-     * timeStamp go through the null checks.
-     */
-    public SmsData(final String message, final SmsSource platform, final String senderId, final Instant timeStamp) {
-        this(message, platform, null, senderId, timeStamp);
     }
 
     @Override
@@ -63,18 +57,10 @@
             return false;
         }
         SmsData that = (SmsData) other;
-        if (!Checks.areEqual(message, that.message)) {
-            return false;
-        }
-        if (!Checks.areEqual(platform, that.platform)) {
-            return false;
-        }
-        if (!Checks.areEqual(locale, that.locale)) {
-            return false;
-        }
-        if (!Checks.areEqual(senderId, that.senderId)) {
-            return false;
-        }
-        return Checks.areEqual(timeStamp, that.timeStamp);
+        return Checks.areEqual(message, that.message)
+                && Checks.areEqual(platform, that.platform)
+                && Checks.areEqual(locale, that.locale)
+                && Checks.areEqual(senderId, that.senderId)
+                && Checks.areEqual(timeStamp, that.timeStamp);
     }
 }
